The tutorial screen prints all fourteen steps of the map, post and filter tours as one long page, each title followed straight away by its full content. Finding a given step means scrolling through every explanation before it. The screen should open as a compact list of step titles. Tapping a title shows its explanation, and tapping it again hides it. Which steps are open should survive a screen rotation or other recreation of the screen, so the reader does not lose their place. The titles, their order and the texts themselves stay as they are.

Today `onCreateView` builds a `ScrollView` around a vertical `LinearLayout` and walks `STEPS`. For each pair it adds a title `TextView` (text size 18, top padding) and then a content `TextView`, both always visible. With fourteen entries in `STEPS`, the page holds 28 text views stacked one after another. Steps that belong to different tours run into each other, and the only way to reach, say, the first step of the post tour is to scroll past five full explanations of the map tour. The class comment describes exactly this: each step as its title followed by its content.

What I want is for the titles to act as an index. Every content view starts hidden, and a tap on a title shows or hides the content just below it. This keeps the whole list of step titles on roughly one screen and still gives access to every text. There are other ways to improve the page, such as a heading per tour. That would need new string resources that this class cannot provide on its own. Collapsing uses only the resources already referenced in `STEPS`.

To make this work the fragment has to remember two things. The first is the open or closed state of each step, which I keep in a `boolean[]` with the same length and order as `STEPS`. The second is the content view of each step, so a tap can change its visibility, which I keep in a `TextView[]`. The enhanced-for loop over `STEPS` becomes an indexed loop. Each title's click listener then knows which index it toggles through a final copy of the loop variable. Each content view gets `View.VISIBLE` or `View.GONE` from the state array when it is created, and is stored in the view array. `View.GONE` rather than `INVISIBLE` matters here: hidden content must not keep its height, or the list would not get any shorter.

The toggling itself belongs in a small private method. It flips the flag and, if the views exist, applies the matching visibility. It checks `_contents` for null because the array is only filled in `onCreateView`. Keeping the logic in one method means the initial visibility and the tap use the same rule, flag true means `VISIBLE`.

Persistence comes next. The activity that hosts this screen creates it with `new TutoFragment(this)` and keeps the instance as the visible fragment. As long as that same instance gets its view rebuilt, the `_expanded` field already carries the state over, because `onCreateView` reads it rather than resetting it. When the fragment is recreated from saved state, the field starts fresh. So I override `onSaveInstanceState` to put the array into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. I accept the saved array only if it is non-null and its length equals `STEPS.length`. A state saved while `STEPS` had a different number of entries would otherwise point at the wrong steps or make the loop index past the end.

Two examples. Today, opening the screen shows all 28 views. Tapping anything does nothing, and the content of `tuto_post_first_step_content` sits below five other step texts and their titles. With the change, opening the screen fresh shows fourteen titles and no content. Tapping the sixth title, `tuto_post_first_step_title` at index 5, sets `_expanded[5]` to true and makes that one content view visible. After a rotation the bundle returns an array of fourteen booleans with only index 5 set, so the rebuilt list shows that same step open. A second tap on the same title hides it again.

Some things stay exactly as they are. The padding computation, the scroll view and layout structure, the title size and padding, `overrideFonts` on the scroll view and the `showActionBar` call do not change. Both constructors keep their signatures, so `new TutoFragment(this)` compiles and behaves as before apart from the collapsing. The class comment has to change, because "each step as its title followed by its content" stops being true of what the user first sees. I reword it to say the content opens on a tap. No new imports are needed: `View.OnClickListener` and the visibility constants come through the existing `View` import, and `Bundle` is already imported.

A test should pin down a few things. A freshly created view has every content view at `GONE` and every title at `VISIBLE`. Performing a click on title index i turns only content index i to `VISIBLE`, and a second click returns it to `GONE`. `onSaveInstanceState` writes a boolean array of length 14 under the state key, and feeding that bundle back into `onCreateView` restores the same visibilities. It is also worth checking that a bundle holding an array of the wrong length is ignored and leaves everything collapsed, rather than throwing.

@@ -16,11 +16,14 @@
 
 /**
  * The tutorial screen (drawer row 5): lists, as text, the steps of the guided tours the map, post
- * and filter screens show once, each step as its title followed by its content.
+ * and filter screens show once, each step as its title; tapping a title shows or hides its content.
  */
 public class TutoFragment extends Fragment {
 
 	private static final String TAG = ImsToolKit.getTagClass(TutoFragment.class);
+
+	/** Key under which the open/closed state of each step is kept across recreation. */
+	private static final String STATE_EXPANDED = "tuto_expanded_steps";
 
 	/** Title and content of each step, in the order of the tours. */
 	private static final int[][] STEPS = {
@@ -41,6 +44,12 @@
 	};
 
 	private ImsActivity _myActivity;
+
+	/** Content view of each step, in the order of STEPS; null until the view is created. */
+	private TextView[] _contents;
+
+	/** Whether the content of each step is shown, in the order of STEPS. */
+	private boolean[] _expanded = new boolean[STEPS.length];
 
 	public TutoFragment(ImsActivity activity) {
 		this._myActivity = activity;
@@ -66,15 +75,34 @@
 		list.setPadding(padding, padding, padding, padding);
 		scroll.addView(list);
 
-		for (int[] step : STEPS) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == STEPS.length)
+				_expanded = saved;
+		}
+		_contents = new TextView[STEPS.length];
+
+		for (int i = 0; i < STEPS.length; i++) {
+			final int index = i;
+			int[] step = STEPS[i];
+
 			TextView title = new TextView(_myActivity);
 			title.setText(step[0]);
 			title.setTextSize(18);
 			title.setPadding(0, padding, 0, 0);
+			title.setClickable(true);
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleStep(index);
+				}
+			});
 			list.addView(title);
 
 			TextView content = new TextView(_myActivity);
 			content.setText(step[1]);
+			content.setVisibility(_expanded[i] ? View.VISIBLE : View.GONE);
+			_contents[i] = content;
 			list.addView(content);
 		}
 
@@ -83,4 +111,19 @@
 
 		return scroll;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, _expanded);
+	}
+
+	/**
+	 * Shows the content of the given step if it is hidden, hides it otherwise.
+	 */
+	private void toggleStep(int index) {
+		_expanded[index] = !_expanded[index];
+		if (_contents != null && _contents[index] != null)
+			_contents[index].setVisibility(_expanded[index] ? View.VISIBLE : View.GONE);
+	}
 }
